The avatar row always fills as many slots as its width allows. On a wide screen a list of likes can run to a dozen or more avatars, and there is no way to cap it. Callers should be able to set a maximum number of slots. The "+N" counter should still count the badges left out, and the row should rebuild when the limit changes.

Today the layout listener computes `mEffectiveCount` from the width, size and overlap, and `populate` takes `numAvatars` straight from it. Width is therefore the only thing that limits the row. With width 400, size 40 and overlap 15 that gives 13 slots. With 20 badges, 12 avatars are shown and the 13th slot shows "+8". A screen that wants a compact row of, say, five faces has no way to ask for one. It would have to shrink the view's width, and that also moves everything laid out around it.

I want a public setter that stores a cap, and `populate` should use the smaller of the width-derived count and the cap. Applying the cap at that point keeps the rest of the logic untouched. The `allVisible` test and the counter arithmetic `avatarsBadges.size() - numAvatars + 1` already work from `numAvatars`, so the "+N" text stays correct on its own. I considered folding the cap into the listener's computation of `mEffectiveCount`. I rejected that because the listener only runs on layout, and a cap set later would not take effect until the next layout pass.

Edge cases follow. The default has to leave current callers alone: the likes screen calls only `setAvatarsBadges`. So the field starts at `Integer.MAX_VALUE`, and `Math.min` then returns `mEffectiveCount` unchanged. A cap below 1 makes no sense, so I treat it as "no limit" rather than showing nothing. `populate` is a no-op while `isPopulated` is true, so the setter must clear that flag and call `notifyDataSetChanged`, the same way `setAvatarsBadges` does. The comment on `isPopulated` names only `setAvatarsBadges` as the thing that clears it, so it needs correcting. A test should pin down three things: the default output matches today's, a cap smaller than the badge count moves the counter into the capped last slot, and a cap larger than the badge count shows every badge with no counter.

Take width 400 with 20 badges and a cap of 5. Now that gives 13 slots and "+8". With the change it gives 5 slots: four avatars and "+16". With 4 badges and a cap of 5, `numAvatars` is 5, which is at least 4, so all four are shown, as before.

@@ -32,10 +32,12 @@
     private int mAvatarOverlap;
     /**
      * Set after a full rebuild. While it is true, populate does nothing, so later width changes
-     * leave the row as it is until setAvatarsBadges clears the flag.
+     * leave the row as it is until setAvatarsBadges or setMaxAvatars clears the flag.
      */
     private boolean isPopulated;
     private int mEffectiveCount;
+    /** Upper bound on slots used, counter included; Integer.MAX_VALUE leaves it to the width. */
+    private int mMaxAvatars = Integer.MAX_VALUE;
 
     public AvatarsCirclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many slots the row uses, counter included, even when the width allows more.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        mMaxAvatars = maxAvatars < 1 ? Integer.MAX_VALUE : maxAvatars;
+        isPopulated = false;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         populate();
         invalidate();
@@ -107,7 +119,8 @@
         LayoutParams paramsFirst = new LayoutParams(mAvatarSize, mAvatarSize);
         paramsFirst.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
 
-        int numAvatars = mEffectiveCount;
+        // The slots that fit the width, capped by mMaxAvatars.
+        int numAvatars = Math.min(mEffectiveCount, mMaxAvatars);
         // With more badges than slots, every slot is used and the last one becomes the counter.
         boolean allVisible = numAvatars >= avatarsBadges.size();
 
